After a pack is cancelled successfully, the confirmation is shown only once. If the screen is rebuilt before the user acknowledges it, for example by a rotation, the confirmation is gone and the pack's details appear as if nothing had happened, inviting a second cancellation. The confirmation should come back whenever the details screen of an already cancelled pack is rebuilt, until the user leaves it.

The success branch of the result handler posts a ClearJSONDataCacheEvent for SubscriptionModel and then calls showOKMessage(). Nothing in that branch records that the cancel went through. onCreateView finishes by filling detailName, detailDesc and deactivationDateTxt and returning rootView, whatever happened earlier. The message is probably an ordinary dialog tied to the current activity, so when the activity is re-created the dialog goes with it. The user is then back on the plain details of a pack that no longer should be cancelled.

What is missing is a fact that outlives the fragment instance. The pack already travels in the fragment arguments under ARG_PACKS_ENTRY_DETAIL, and the framework restores those arguments on re-creation, so I put a boolean beside it under ARG_PACK_CANCELLED. The alternative is a field written out in onSaveInstanceState and read back later. That needs a field, another override and a restore step for the same single bit, and it treats a rebuilt view on a surviving instance differently from a fresh instance. The arguments bundle covers both in the same way.

The mark is set in the success branch just before showOKMessage(), so neither failure branch can set it. onCreateView reads it after the texts are filled and shows the message again if it is set. I prefer that to onStart, because onStart also runs when the user merely returns from another app, and a second dialog would then stack on the one still open. Only the message is repeated: the request, the tracking and the cache event belong to the result itself and must not run again on a rebuild.

Take a pack whose cancel succeeds, followed by a rotation before OK is pressed. Today onCreateView fills the three texts and returns, and no message appears. With the mark, getBoolean(ARG_PACK_CANCELLED) gives true and showOKMessage() runs once more on the new activity. If the cancel fails and the screen is rotated, the key was never written, getBoolean falls back to false, and the user sees just the details as now, free to try again. State saved before the key existed reads as false too.

The unbooker list opens this screen through newInstance with the chosen pack, and that call stays as it is. The mark belongs to one fragment's arguments, so I expect opening another pack to start without it, provided each newInstance call builds its own bundle. A test should deliver a successful result, re-create the fragment and expect the message again without a second request. A companion test should do the same with a failed result and expect no success message. It still has to be checked that acknowledging the message takes the user off this screen, since returning to it would show the message anew.

@@ -53,6 +53,12 @@
 
     private static final String ARG_PACKS_ENTRY_DETAIL = "ARG_PACKS_ENTRY_DETAIL";
 
+    /**
+     * Marks in the fragment arguments that the pack was cancelled successfully. It is absent until
+     * then, which reads as false.
+     */
+    private static final String ARG_PACK_CANCELLED = "ARG_PACK_CANCELLED";
+
     ///////////////////////////////////////////
     // Services
     ///////////////////////////////////////////
@@ -157,6 +163,9 @@
                 // Asks for the cached SubscriptionModel JSON data to be cleared, because the
                 // cancel has changed the subscription's packs.
                 eventProvider.post(new ClearJSONDataCacheEvent(SubscriptionModel.class));
+                // The dialog does not survive a re-creation of the fragment, but the arguments do,
+                // so the success is noted there and onCreateView can show the dialog again.
+                getArguments().putBoolean(ARG_PACK_CANCELLED, true);
                 showOKMessage();
             } else if (error.isPresent()) {
                 // Uses the HTTP status code and the server's error message to pick the message
@@ -195,6 +204,13 @@
         TextViewAdapters.setHtmlText(detailName, drataNoLocalizer.getPackNameForCancel());
         TextViewAdapters.setHtmlText(detailDesc, drataNoLocalizer.getPackDetailForCancel());
         TextViewAdapters.setHtmlText(deactivationDateTxt, drataNoLocalizer.getPackDeactivationDateForCancel());
+
+        // The pack was already cancelled before this view was built, so the confirmation is shown
+        // again instead of leaving the user with details that offer a second cancel. Only the
+        // dialog is repeated; tracking and cache clearing were done when the result arrived.
+        if (getArguments().getBoolean(ARG_PACK_CANCELLED)) {
+            showOKMessage();
+        }
         return rootView;
     }
 
